The history screen loses track of what it is showing when tabs change or the user pulls for more. If an empty tab is opened and then a tab with rows, the rows arrive but the list stays hidden behind "暂无历史". Loading more past the last stored row still sends a request with an empty id list, and the page number keeps climbing. A load-more attempt made offline still uses up a page number, so the next attempt skips ten rows. After an offline tab switch, loading more can try to extend a tab that was never filled. Paging and the visible list should always match the selected tab.

The screen keeps several pieces of state that are meant to agree: selectType names the tab, houseList holds that tab's stored rows, page is the last page requested, and one of three adapters is set on listView. Nothing ties them together, so a tab switch, a pull while offline, or a pull past the end of the history leaves them out of step.

The clearest fault is the visibility of the list. When loadHistory finds no rows, it hides listView and shows noInfoTextView. Nothing ever reverses that. When there are rows, it calls refreshHouses, and showHistory, showEsfHistory and showRentHistory only create an adapter and set it. Take a user on tab 2 with no rows who then taps tab 1, which has 12 rows. Page 1 is fetched and an adapter is set, but listView is still GONE and the "暂无历史" text is still visible. Whatever shows rows must also make the list visible again.

The second fault is in load-more. The page task calls loadHouses(++activity.page), so the field moves forward before loadHouses has decided anything. Offline, loadHouses only shows a toast. The page is never fetched, yet the counter has already moved, so the next successful pull asks for the page after it and ten rows never appear. Past the end the effect is similar. With 25 rows, page 3 covers indices 4 down to 0, and page 4 gives an empty pageList because 25 - 30 is not positive. loadHouses still calls buildParams and sends an id_ary of []. page becomes 4, then 5, then 6 on later pulls, each one an empty request. refreshHouses has the same gap: loadHistory only calls it when rows exist, but pull-to-refresh reaches it directly. On an empty tab it therefore sends an empty request too.

The third fault comes from tab switches. loadHistory cancels the pending task and reloads houseList, but when the new tab has rows it does not touch page or the adapter. If the switch happens offline, refreshHouses only shows a toast. The old tab's rows stay on screen and page keeps its old value. If the user then pulls for more, loadHouses fetches a later page of the new tab, and the data callback probably calls the append method for the current selectType. If the user has moved from tab 1 to tab 2 and esfHistoryAdapter was never created, appendEsfHistory dereferences a null field. Even when that adapter exists from an earlier visit, it is no longer the one set on listView, so the appended rows go nowhere visible.

My fix is to record which tab the list is actually showing. A new int field, shownType, is 0 when nothing is shown. showHistory, showEsfHistory and showRentHistory set it to 1, 2 and 3 after setting their adapter, and they also make listView visible and hide noInfoTextView. That fixes the visibility fault at the one place rows actually arrive. I considered checking listView.getAdapter() instead of adding a field. XListView probably adds header and footer views, though, and a list view with those hands back a wrapping adapter even after setAdapter(null), so the check would not be reliable. The file's own field is simpler and cannot be fooled that way.

loadHistory now starts by setting shownType to 0, clearing the adapter and setting page to 1, because whatever was on screen belongs to the previous tab. When rows exist, it makes the list visible before calling refreshHouses, so an offline tab switch shows an empty list rather than the misleading "暂无历史". The empty branch and the catch branch both go through one empty-state helper, which also clears the adapter and shownType. Before, the catch branch only flipped the visibility.

loadHouses gets three checks before any request is sent. If shownType differs from selectType, the rows of this tab were never loaded, so appending makes no sense; it calls refreshHouses instead, which fetches page 1 and resets page itself. If the device is offline, it shows the same toast as before and sets the page field back to page - 1. If there is no row left for the requested page, it shows "已没数据", the same text the data callback probably uses when a page comes back empty, and also steps page back. Only then does it run fillPage and buildParams, in the same order as before.

Stepping the field back inside loadHouses, rather than moving the increment, is forced by the page task. It lives elsewhere and already does the increment, and I do not want to change what it passes. Since it always passes the just-incremented field, page - 1 is the value before the pull. That value is at least 1, because page starts at 1 and is only ever reset to 1.

The end-of-history check is a small helper that tests the same condition fillPage uses for a non-empty page: houseList is not null and houseList.size() - (page - 1) * 10 > 0. Reusing that exact expression keeps the two from ever disagreeing about whether a page has rows. I would rather not make fillPage return a flag, because buildParams and the documented fillPage-then-buildParams order would stay as they are anyway. The check has to come before the loading dialog is shown, or a dialog would open for a request that never starts.

refreshHouses first asks whether page 1 has rows. If not, it shows the empty state and sends nothing, which covers pull-to-refresh on an empty tab. Otherwise it behaves as today. The assignment page = 1 stays inside the online branch. Resetting it while offline, with three pages still on screen, would make the next pull fetch page 2 again and append duplicates.

Here is the 25-row example under the new lines. Pulls fetch pages 2 and 3, then a third pull computes page 4. hasPage(4) is false, so the user sees "已没数据", page returns to 3 and no request goes out. Every later pull repeats that, with no empty requests and no runaway counter. For the offline tab switch: from tab 1 showing pages 1 to 3, the user taps tab 2 offline. shownType becomes 0 and page becomes 1. A pull raises page to 2, and loadHouses sees 0 ≠ 2 and calls refreshHouses, which only shows the offline toast. Back online, the next pull again goes to refreshHouses, which sets page to 1 and fetches page 1, and its result is shown through showEsfHistory. No append reaches a null adapter.

Some behaviour stays. The request parameters, the select_type mapping and the callbacks are untouched, and an online pull within range still fetches exactly the page fillPage cuts out. The field comment on page now says that loadHistory also resets it and loadHouses can step it back. The javadocs of loadHouses, loadHistory and refreshHouses are updated for the new early returns. onCreate's trailing fillPage(page) does nothing harmful, so I leave it.

A test should pin several cases. With 25 rows and page at 3, a load-more must leave page at 3 and send no request. An offline load-more must leave page where it was. After an empty tab and then a tab with rows, a refresh result must leave listView visible and noInfoTextView gone. After a tab switch with no refresh result yet, a load-more must go the refresh route and never call an append method.

@@ -42,10 +42,14 @@
 	// 1新房 2二手房 3出租房
 	int selectType = 1;
 	/**
-	 * Page last requested. refreshHouses resets it to 1, while fillPage uses the page passed in,
-	 * not this field.
+	 * Page last requested. loadHistory and refreshHouses reset it to 1, and loadHouses sets it back
+	 * by one when it requests nothing. fillPage uses the page passed in, not this field.
 	 */
 	int page = 1;
+	/**
+	 * Tab whose rows are set on listView: 1, 2 or 3 as in selectType, or 0 when none are shown.
+	 */
+	int shownType = 0;
 	private Context context;
 	/**
 	 * History rows of the current tab, each a map holding HouseId. fillPage walks it from the end.
@@ -104,6 +108,31 @@
 	}
 
 	/**
+	 * Whether houseList still has rows for the given page, by the same test fillPage uses.
+	 */
+	private boolean hasPage(int page) {
+		return houseList != null && houseList.size() - (page - 1) * 10 > 0;
+	}
+
+	/**
+	 * Drops the shown rows and shows the no-info text.
+	 */
+	private void showEmpty() {
+		shownType = 0;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		noInfoTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the no-info text.
+	 */
+	private void showListView() {
+		listView.setVisibility(View.VISIBLE);
+		noInfoTextView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Opens the screen with no extras, so the first tab shown is selectType 1.
 	 */
 	public static void start(Context context) {
@@ -117,11 +146,22 @@
 
 	/**
 	 * Requests the given page of the current tab, with the answer going to loadMoreCallback.
-	 * Offline, it only shows a toast.
+	 * The caller has already advanced the page field to page. Offline, or when houseList has no
+	 * rows for that page, it only shows a toast and sets the field back to page - 1, so the next
+	 * pull asks for the same page again. If the rows of the current tab are not shown yet, it
+	 * calls refreshHouses instead.
 	 */
 	final void loadHouses(int page) {
+		if (shownType != selectType) {
+			refreshHouses();
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+			this.page = page - 1;
 			showToast("请连接网络，稍后再试");
+		} else if (!hasPage(page)) {
+			this.page = page - 1;
+			showToast("已没数据");
 		} else {
 			LoadingDialog.show(this, "加载房源数据",
 					loadingListener);
@@ -139,7 +179,8 @@
 	/**
 	 * Reloads the current tab from the database. When there are no rows, it clears the adapter and
 	 * shows the no-info text, and any exception while reading shows the same empty state. It
-	 * writes to listView, so it must run after initViews.
+	 * always drops the rows of the previous tab and restarts paging at page 1. It writes to
+	 * listView, so it must run after initViews.
 	 */
 	final void loadHistory() {
 		// A tab switch drops the pending request of the previous tab, whose answer would
@@ -147,21 +188,23 @@
 		cancelTask();
 		// Closes any dialog left by the request just cancelled.
 		LoadingDialog.dismiss();
+		// The rows on screen belong to the previous tab, and paging starts over.
+		shownType = 0;
+		listView.setAdapter(null);
+		page = 1;
 		try {
 			HistoryDbHelper dbHelper = new HistoryDbHelper(this);
 			// selectType is passed as a string, e.g. "2" for the second-hand tab.
 			houseList = dbHelper.toHistoryMaps(dbHelper.queryByType(selectType
 					+ ""));
 			if (houseList == null || houseList.size() == 0) {
-				listView.setAdapter(null);
-				listView.setVisibility(View.GONE);
-				noInfoTextView.setVisibility(View.VISIBLE);
+				showEmpty();
 			} else {
+				showListView();
 				refreshHouses();
 			}
 		} catch (Exception e) {
-			listView.setVisibility(View.GONE);
-			noInfoTextView.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 
 	}
@@ -189,9 +232,12 @@
 
 	/**
 	 * Always restarts at page 1 of houseList, so houseList must already be loaded by loadHistory.
+	 * When houseList has no rows, it sends nothing and shows the empty state instead.
 	 */
 	final void refreshHouses() {
-		if (!NetworkUtil.isNetworkAvailable(this)) {
+		if (!hasPage(1)) {
+			showEmpty();
+		} else if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("请连接网络，稍后再试");
 		} else {
 			LoadingDialog.show(this, "获取房源数据",
@@ -278,6 +324,8 @@
 	protected void showHistory(List pros) {
 		historyAdapter = new NewHouseAdapter(context, pros);
 		listView.setAdapter(historyAdapter);
+		shownType = 1;
+		showListView();
 	}
 
 	protected void appendEsfHistory(List models) {
@@ -291,6 +339,8 @@
 	protected void showEsfHistory(List pros) {
 		esfHistoryAdapter = new EsfHouseAdapter(context, pros);
 		listView.setAdapter(esfHistoryAdapter);
+		shownType = 2;
+		showListView();
 	}
 
 	protected void appendRentHistory(List models) {
@@ -304,6 +354,8 @@
 	protected void showRentHistory(List pros) {
 		rentHistoryAdapter = new HouseListAdapter(context, pros);
 		listView.setAdapter(rentHistoryAdapter);
+		shownType = 3;
+		showListView();
 	}
 
 	// 生命周期
